On the voice plan screen, tapping a plan redraws every row of both lists, although at most two rows change their selection mark. Going back to the default voice or using a held plan also rebuilds both lists, even when every plan stays in the list it was in. With more plans, each tap costs more than it should. A tap should redraw only the rows whose mark changes, and a refresh that moves no plan should keep the rows it has. The selection, the contents and order of the lists, the text for the current voice and the messages must stay as they are, with no new animation.

Selecting a plan is the most frequent thing a user does here, and it takes the most expensive route. `selectItem` writes `selected` on every plan and then calls `notifyDataSetChanged()` on both adapters. That call says nothing about what changed, so each `RecyclerView` treats all its rows as invalid, lays itself out afresh and binds every visible row again.

The cost goes beyond binding. Without stable ids, rows invalidated this way go back to the recycled pool, which by default keeps five per view type. On a list with more visible rows than that, the surplus holders are dropped and their views have to be created again. A tap can therefore inflate rows that looked the same before and after it.

A selection can alter very little. One plan may lose its mark and one may gain it, while the others already hold the right value. So the loop can compare `plan.selected` with the value it is about to get, and act only on a difference. Tapping the plan that is already selected then costs no redraw at all.

As an example, take three held plans and nine others, with the third held plan selected, and a tap on the fifth of the others. Today twelve flags are written and both lists are told that everything changed. Afterwards two flags change: `paidAdapter` gets `notifyItemChanged(2)` and `otherAdapter` gets `notifyItemChanged(4)`. The other ten plans cause no work in either list.

To find the row I search `items` by identity, because the selection itself is decided with `===`. Two beans with the same id would otherwise be mixed up. The search is a short walk over references, far cheaper than a bind. A map from plan to position would be quicker still, but it would have to be kept in step with both lists, and that is not worth it for lists of this kind. A plan can also be in `plans` without being on screen, since the backend answer replaces `plans` before the session refresh leads to the lists being filled again. In that window no row is found and nothing is notified, which is right, because the rows on screen still show the earlier beans.

`refreshState(false)` has the same weakness in another form. It empties both adapters, fills them again and invalidates everything, whether or not a plan has moved. Going back to the default voice should normally leave the split alone, and so should using a plan that is already held. I build the two groups first and compare each with what its adapter holds. If they are the same objects in the same order, `notifyItemRangeChanged` over the whole list is enough: the holders stay and are only bound again.

I could skip the notification altogether in that case, but I don't want to. `RemoveVoicePlanAction` also ends in `refreshState(false)`, and an action may well have changed a `selected` flag before calling it. Row binding may also depend on which plan is in use. Binding all rows again keeps both cases correct, and the saving lies in not throwing the rows away. For the same twelve plans with an unchanged split, the lists receive ranges of three and nine rows instead of two full invalidations. If the second held plan is removed, the groups become two and ten, both comparisons fail, and both lists take the full path as they do today.

The comparison relies on `items` matching what the `RecyclerView` was last told. The refill here keeps to that, because it always notifies after changing the list. I still have to check that the actions only read `items` and never alter it quietly, since today's full invalidation would hide such a change and a range notification would not.

Row notifications have one side effect to deal with: the default item animator cross-fades a changed row and uses a second holder to do it. Full invalidation doesn't animate when ids are not stable, which is probably the case here, so the user would suddenly see a flicker on every tap. Setting `itemAnimator` to null on both lists avoids that and also lets the updated holder be reused in place. The payload variant of `notifyItemChanged` would avoid the second holder too, but it would have to be repeated at each call, and these lists have no animation worth keeping.

Two smaller costs sit on the same refresh path. `VoicePlanModel.current()` is called inside the `firstOrNull` predicate, so when the id matches none of twelve plans it is asked twelve times; reading it once before the search gives the same answer. The view for `tv_current` is looked up again on each refresh, and a lazy property finds it once. It is first touched when the lists are filled, well after the content view is set. The `hasPlan` check is still made once per plan, in the order of `plans`, and the check in `selectItem` for using a plan is unchanged.

A test should register an `AdapterDataObserver` on each adapter. It should pin down that moving the selection from one list to the other reports exactly one changed row in each, that tapping the selected plan reports nothing, and that a refresh with the same split reports a range rather than a full change. It should also cover a plan that moves between the lists, checking that contents and order are right, and that exactly the tapped plan ends up with `selected` set.

@@ -24,6 +24,7 @@
     val paidAdapter = VoicePlanAdapter(this)
     val otherAdapter = VoicePlanAdapter(this)
     private val plans = mutableListOf<ServerShopPaidBean.ItemInfoBean>()
+    private val tvCurrent by lazy { findViewById<TextView>(R.id.tv_current) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +32,13 @@
         findViewById<RecyclerView>(R.id.rv_paid).apply {
             layoutManager = LinearLayoutManager(this@VoicePlanActivityV2)
             adapter = paidAdapter
+            // A changed row is bound again in place, without the default cross-fade.
+            itemAnimator = null
         }
         findViewById<RecyclerView>(R.id.rv_other).apply {
             layoutManager = LinearLayoutManager(this@VoicePlanActivityV2)
             adapter = otherAdapter
+            itemAnimator = null
         }
         findViewById<TextView>(R.id.btn_remove).setOnClickListener { RemoveVoicePlanAction(this).invoke() }
         findViewById<TextView>(R.id.btn_reset).setOnClickListener {
@@ -43,6 +47,30 @@
         }
         findViewById<TextView>(R.id.btn_use).setOnClickListener { UseVoicePlanAction(this).invoke() }
         refreshState(true)
+    }
+
+    /** Shows [shown] in [adapter]; when these are the plans it has already, its rows are kept and only bound again. */
+    private fun showPlans(adapter: VoicePlanAdapter, shown: List<ServerShopPaidBean.ItemInfoBean>) {
+        val unchanged = adapter.items.size == shown.size &&
+            shown.indices.all { adapter.items[it] === shown[it] }
+        if (unchanged) {
+            adapter.notifyItemRangeChanged(0, shown.size)
+            return
+        }
+        adapter.items.clear()
+        adapter.items.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Redraws the row of [plan] in the list that holds it; a plan that is not shown yet has no row. */
+    private fun redrawRow(plan: ServerShopPaidBean.ItemInfoBean) {
+        for (adapter in listOf(paidAdapter, otherAdapter)) {
+            val row = adapter.items.indexOfFirst { it === plan }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+                return
+            }
+        }
     }
 
     /** Sorts the plans into held and other ones and shows the plan in use; [reload] asks the backend first. */
@@ -64,15 +92,12 @@
             })
             return
         }
-        paidAdapter.items.clear()
-        otherAdapter.items.clear()
-        for (plan in plans) {
-            (if (VoicePlanModel.hasPlan(plan.outerCommodityId)) paidAdapter else otherAdapter).items.add(plan)
-        }
-        paidAdapter.notifyDataSetChanged()
-        otherAdapter.notifyDataSetChanged()
-        val current = plans.firstOrNull { it.outerCommodityId == VoicePlanModel.current() }
-        findViewById<TextView>(R.id.tv_current).text = current?.outerCommodityDesc ?: getString(R.string.voice_plan_default)
+        val (paid, other) = plans.partition { VoicePlanModel.hasPlan(it.outerCommodityId) }
+        showPlans(paidAdapter, paid)
+        showPlans(otherAdapter, other)
+        val currentId = VoicePlanModel.current()
+        val current = plans.firstOrNull { it.outerCommodityId == currentId }
+        tvCurrent.text = current?.outerCommodityDesc ?: getString(R.string.voice_plan_default)
     }
 
     companion object {
@@ -82,10 +107,12 @@
         @JvmStatic
         fun selectItem(activity: VoicePlanActivityV2, bean: ServerShopPaidBean.ItemInfoBean, fromList: Boolean) {
             for (plan in activity.plans) {
-                plan.selected = plan === bean
+                val selected = plan === bean
+                if (plan.selected != selected) {
+                    plan.selected = selected
+                    activity.redrawRow(plan)
+                }
             }
-            activity.paidAdapter.notifyDataSetChanged()
-            activity.otherAdapter.notifyDataSetChanged()
             if (fromList) return
             if (VoicePlanModel.hasPlan(bean.outerCommodityId)) {
                 VoicePlanModel.use(bean.outerCommodityId)
